A result can report a failure in isSuccess, code, msg and subCode, but there is no way to carry a successful payload on to another type while keeping those status fields. Callers copy the code, msg and subCode by hand into a new result, and exceptions thrown while converting the payload escape instead of becoming failures. Only the failure case is covered today, by newErrorInstance and the fixed Integer conversion in toSimpleResult. The result should offer payload conversion, chaining of steps that themselves return a result, and recovery from a failure. Failures must pass through with their status intact.

The class holds an outcome as five separate fields: isSuccess, data, code, msg and subCode. Only two methods produce a result of a different payload type. newErrorInstance always yields a failure with null data and keeps code, msg and subCode. toSimpleResult always yields a QuecResult<Integer> with payload 0. Neither helps when a call succeeds and its payload has to be turned into something else. A caller in that position builds a new result by hand and copies each field, which is easy to get wrong by dropping subCode or msg. Any exception thrown during the conversion escapes as a raw throw rather than becoming a failed result.

The missing piece is a small set of transformation methods on the result itself. map converts a successful payload and keeps the status fields. flatMap chains a step that returns its own QuecResult. recover turns a failure into a success with a computed payload. These rest on what the class already does: newErrorInstance passes failures on and the Throwable constructor turns an exception into a failure. The new methods put those two building blocks to use instead of duplicating them.

The methods need a function type. The file imports only android.text.TextUtils, and java.util.function is not guaranteed on every Android API level the SDK may target. So I declare a nested single-method interface, Transformer<A, B>, whose apply may throw Exception. Kotlin callers can pass a lambda through SAM conversion, and Java callers can use a lambda or an anonymous class. Letting apply throw is what makes the exception-to-failure path useful. A parse or lookup inside the step can simply throw.

The hardest choice is which success signal to follow. The class stores isSuccess and code separately, and successCode checks only that the code equals 200 while ignoring the flag. Some callers set the flag themselves from the code, which shows the two are reconciled outside this class. I have map, flatMap and recover look only at isSuccess. The flag is what most callers branch on, and it is what newErrorInstance clears. Following the code would mean that a result built with the two-argument constructor and isSuccess true was treated as a success, but a success built with an explicit non-200 code was not. That would be surprising in the other direction. I state the rule in the header comment and in the successCode comment, because those two checks now deliberately differ.

For map on a failure, I return newErrorInstance() and never call the transformer. That keeps code, msg and subCode exactly as newErrorInstance does today. On success I call the transformer inside a try block. If it returns, the new result is built with the five-argument constructor from true, the mapped value, and the current code, msg and subCode. If it throws, I return new QuecResult<R>(e). That constructor already falls back to "error" for an empty message and takes code and subCode from QuecError and QuecException. A failure raised inside a step therefore looks the same as one raised anywhere else in the SDK.

Take new QuecResult<String>(true, "42", 200, "ok", 7) as an example. Today a caller wanting an Integer writes new QuecResult<>(r.isSuccess(), Integer.parseInt(r.getData()), r.getCode(), r.getMsg(), r.getSubCode()). With a payload of "abc", that line throws NumberFormatException out of the caller. With map and a parsing transformer, the "42" case gives a result with isSuccess true, data 42, code 200, msg "ok" and subCode 7. The "abc" case gives isSuccess false, data null, code -1, subCode -1, and msg set to the exception's own message. The failed case changes nothing from today. new QuecResult<String>(false, null) has code 0, msg null and subCode -1, and map hands back a result with exactly those values without calling the transformer.

flatMap follows the same rule for failures and exceptions. On success it returns whatever result the step produced, status fields included. The step decides the outcome, and merging its code with ours would hide which call actually failed. A step that returns null gets no guard today. I turn that into new QuecResult<R>(false, null, FAILURE_CODE, "error"). The four-argument constructor leaves subCode at its FAILURE_CODE default. "error" is the text the Throwable constructor already uses when there is no message, so the fallback wording stays consistent.

recover is the mirror image. A successful result is returned as the same instance, since nothing needs to change. A failed result is passed whole to the transformer, so it can inspect code or subCode before choosing a fallback payload. The outcome is new QuecResult<T>(true, recovered). Through the two-argument constructor that sets code to SUCCESS_CODE, leaves msg null and leaves subCode at FAILURE_CODE. The recovered result is therefore consistent under both isSuccess and successCode. If the recovery step throws, the failure built from that exception is returned.

I considered expressing toSimpleResult through map. I leave it alone. It preserves isSuccess even when false and always sets data to 0, whereas map on a failure gives null data. Rewriting it would change what failing callers of toSimpleResult receive. newErrorInstance also stays exactly as it is. I only extend its comment to say that map and flatMap rely on it, so the comment keeps describing the whole picture.

I also leave the two-argument constructor's code of 0 for failures as it is. It is documented, and code that compares getCode() against 200 or against specific error codes may depend on it. The new methods do not need it changed, since they never read the code to decide anything.

The comment on the Throwable constructor gains a sentence saying that the new methods route caught exceptions through it. That matters for the edge it already documents. For a QuecException with a null message, msg stays null even through map, and a test should expect that rather than "error". Catching Exception rather than Throwable is intentional, so that real errors such as running out of memory are not folded into a result. Anything the constructor recognises that is an Exception keeps its own code and sub-code.

None of the existing members change signature or behaviour. Everything callers use today compiles and returns the same values: getCode, getMsg, getSubCode, isSuccess, getData, setSuccess, setData, successCode, newErrorInstance and the Throwable constructor. The Transformer interface is public and nested, so it adds no new file and needs no import in the class itself.

Tests should pin down the following. A failed result passed to map or flatMap keeps code, msg and subCode, and the transformer is never invoked. A successful map keeps all three status fields and replaces only the payload. A throwing transformer yields isSuccess false with the exception's code when it is a QuecException, and FAILURE_CODE otherwise. flatMap returns the step's own result untouched and turns a null return into code -1 with msg "error". recover returns the very same instance on success, and on failure gives code 200 with a null msg. A result with isSuccess true but code 500 should be treated as a success by map and keep code 500. That shows the methods follow the flag, as documented.

@@ -4,7 +4,9 @@
  * from a Throwable, where QuecError and QuecException supply their own code and sub-code. The
  * success flag and the code are stored separately, so isSuccess and successCode can disagree.
  * newErrorInstance and toSimpleResult copy the status fields into a result with a different
- * payload type.
+ * payload type. map and flatMap carry a successful payload on to another type and pass failures
+ * through unchanged; recover replaces a failure with a computed payload. All three follow the
+ * isSuccess flag, not the code.
  */
 package com.galrenex.basic.common.entity;
 
@@ -14,6 +16,14 @@
     public static final int SUCCESS_CODE = 200;
     public static final int FAILURE_CODE = -1;
 
+    /**
+     * Turns a value of one type into a value of another. An exception thrown here is caught by
+     * map, flatMap and recover and turned into a failed result through the Throwable constructor.
+     */
+    public interface Transformer<A, B> {
+        B apply(A input) throws Exception;
+    }
+
     private boolean isSuccess;
     private T data;
     /**
@@ -56,7 +66,8 @@
     /**
      * A null error throws from error.getMessage(). Otherwise an empty message falls back to
      * "error", but for QuecError or QuecException the raw message replaces it, so msg may then be
-     * null or empty.
+     * null or empty. map, flatMap and recover use this constructor to turn a thrown exception into
+     * a failure.
      */
     public QuecResult(Throwable error) {
         this(false, null, FAILURE_CODE, TextUtils.isEmpty(error.getMessage()) ? "error" : error.getMessage());
@@ -72,12 +83,31 @@
     }
 
     /**
-     * Checks only whether the code is 200 and ignores the isSuccess flag.
+     * Checks only whether the code is 200 and ignores the isSuccess flag. map, flatMap and recover
+     * do the opposite and look only at the flag.
      */
     public boolean successCode() {
         return getCode() == SUCCESS_CODE;
     }
 
+    /**
+     * Applies transformer to the payload of a successful result and keeps code, msg and subCode.
+     * A failed result is passed on through newErrorInstance without calling transformer. If
+     * transformer throws, the result is the failure built from that exception.
+     */
+    public <R> QuecResult<R> map(Transformer<? super T, ? extends R> transformer) {
+        if (!isSuccess) {
+            return newErrorInstance();
+        }
+        R mapped;
+        try {
+            mapped = transformer.apply(data);
+        } catch (Exception e) {
+            return new QuecResult<R>(e);
+        }
+        return new QuecResult<R>(true, mapped, code, msg, subCode);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -120,10 +150,52 @@
 
     /**
      * Keeps code, msg and subCode but forces isSuccess to false and data to null, so a failure can
-     * be passed on as a result of another payload type R.
+     * be passed on as a result of another payload type R. map and flatMap use it to pass failures
+     * on.
      */
     public <R> QuecResult<R> newErrorInstance() {
         return new QuecResult<R>(false, null, code, msg, subCode);
+    }
+
+    /**
+     * Chains a step that itself produces a QuecResult. A failed result is passed on through
+     * newErrorInstance without calling transformer. Otherwise the returned result is handed back
+     * as it is, with its own status fields; a null return counts as a failure with FAILURE_CODE
+     * and the message "error", and an exception becomes the failure built from it.
+     */
+    public <R> QuecResult<R> flatMap(Transformer<? super T, QuecResult<R>> transformer) {
+        if (!isSuccess) {
+            return newErrorInstance();
+        }
+        QuecResult<R> next;
+        try {
+            next = transformer.apply(data);
+        } catch (Exception e) {
+            return new QuecResult<R>(e);
+        }
+        if (next == null) {
+            return new QuecResult<R>(false, null, FAILURE_CODE, "error");
+        }
+        return next;
+    }
+
+    /**
+     * Turns a failed result into a successful one whose payload transformer computes from this
+     * failure; the new result has SUCCESS_CODE, no msg and the default subCode. A successful
+     * result is returned unchanged. If transformer throws, the result is the failure built from
+     * that exception.
+     */
+    public QuecResult<T> recover(Transformer<? super QuecResult<T>, ? extends T> transformer) {
+        if (isSuccess) {
+            return this;
+        }
+        T recovered;
+        try {
+            recovered = transformer.apply(this);
+        } catch (Exception e) {
+            return new QuecResult<T>(e);
+        }
+        return new QuecResult<T>(true, recovered);
     }
 
     public QuecResult<Integer> toSimpleResult() {
